The `bind` method in `MotionDoubleBinding` is harder to read and change than it needs to be. Each of the three required inputs sits one level deeper in a chain of nested null checks. A mutable `id` variable is reassigned before every lookup only so that the single error at the bottom can say which view was missing. The root view is also cast to `LinearLayout` twice.

Please flatten this so each required child is looked up and checked the same way. The behaviour must stay exactly as it is:
- the root cast happens before any lookup,
- the lookups run in the same order,
- the first missing view stops binding,
- the exception type and message text are unchanged.

Today `bind` first casts `rootView` to `LinearLayout` and keeps it as `rootLayout`. It then walks three levels of `if (... != null)`, one for each of `textMotionSpan`, `textTimeSpan` and `textTimes`. Before each lookup it writes the resource id into a shared local `id`. Only in the innermost branch does it construct the binding, and there it casts `rootView` to `LinearLayout` a second time instead of reusing `rootLayout`.

Every path that falls out of the nesting reaches one `throw`. That throw reads whatever `id` was last assigned, and a comment explains why that is the right id. So the only reason for the mutable variable and the nesting is to carry "which lookup failed" down to a shared error site.

That coupling is the awkward part. Adding a fourth input would mean another nesting level, another reassignment of `id`, and trusting that the reassignment sits right before the lookup. The comment exists precisely because the link between `id` and the failed lookup is not obvious from the code.

The simplest fix is to give the "find or fail" step one home: a private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null.

The helper's type parameter is bounded by `View`, matching `findChildViewById`. That means each call site infers `RadioEditText` from the assignment, just as the present direct calls do, and no extra casts appear. With the helper in place, `bind` becomes a straight sequence:
- cast the root,
- require each of the three children in the original order,
- build the binding, passing `rootLayout` for both the `root` and `rootLayout` constructor arguments.

The two arguments are the same object today anyway, so callers see no difference. `MotionEditDialog` reads `rootLayout`, `textMotionSpan`, `textTimes` and `textTimeSpan` from the result and gets the same views as before.

I considered keeping the shared throw and using early returns instead. That would still need the mutable `id`, or a repeated message string at three sites, so it removes less duplication.

Another option is a loop over an id array. That would lose the typed locals and the per-field inference, and it reads worse for only three children. The helper keeps the explicit field-by-field shape that matches the constructor.

The order guarantees matter, and I keep all of them:
- The cast still comes first, with its comment, so a root of the wrong type throws `ClassCastException` before any child is searched.
- The three `requireChild` calls run top to bottom.
- Each call throws as soon as its lookup returns null, so later children are never searched once one is missing.

The message is built exactly as now, from "Missing required view with ID: " joined with `getResourceName(id)`. The only difference is that the id now comes from the helper's own parameter rather than a shared local. The old comment about `id` being set before the failed lookup no longer applies, so I replace it with a short note on the helper saying the message names the id it was asked for.

Here are the three cases worth checking:
- All three views are present: both old and new code return a binding whose `root` and `rootLayout` are the cast root view, with the three inputs in their fields.
- `text_motion_span` and `text_time_span` exist but `text_times` does not: the old code falls out of the innermost `if` with `id` equal to `R.id.text_times`. The new code throws from the third `requireChild` call with that same id. Either way the message ends with the resource name of `text_times`.
- Only `text_motion_span` is missing: both versions throw naming `text_motion_span`, and neither searches for the other two.

A test should pin these three cases down. It should also check that a non-`LinearLayout` root still yields `ClassCastException` rather than a missing-view error. The class header comment still holds: `bind` stops at the first null lookup and builds only when all three exist, and the ids and field shape are unchanged, so nothing there needs mending.

@@ -46,22 +46,20 @@
         // Cast first, so a root of the wrong type throws ClassCastException before any child is
         // searched.
         final LinearLayout rootLayout = (LinearLayout) rootView;
-        int id = R.id.text_motion_span;
-        final RadioEditText textMotionSpan = ViewBindings.findChildViewById(rootView, id);
-        if (textMotionSpan != null) {
-            id = R.id.text_time_span;
-            final RadioEditText textTimeSpan = ViewBindings.findChildViewById(rootView, id);
-            if (textTimeSpan != null) {
-                id = R.id.text_times;
-                final RadioEditText textTimes = ViewBindings.findChildViewById(rootView, id);
-                if (textTimes != null) {
-                    return new MotionDoubleBinding((LinearLayout) rootView, rootLayout,
-                            textMotionSpan, textTimeSpan, textTimes);
-                }
-            }
+        final RadioEditText textMotionSpan = requireChild(rootView, R.id.text_motion_span);
+        final RadioEditText textTimeSpan = requireChild(rootView, R.id.text_time_span);
+        final RadioEditText textTimes = requireChild(rootView, R.id.text_times);
+        return new MotionDoubleBinding(rootLayout, rootLayout, textMotionSpan, textTimeSpan,
+                textTimes);
+    }
+
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the id this lookup was asked for, so the first missing view is
+            // the one reported.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id was set just before the lookup that returned null. For example, if text_motion_span
-        // and text_time_span are found but text_times is not, the message names text_times.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
